A screen that hosts the filter and effect panel cannot tell which of the two tabs the user is on, and it cannot ask for a particular tab either. The page is inferred only from the filter and effect ids, so a user with a filter applied who was browsing effects always lands back on the filter tab when the panel is reopened. Let the host learn which tab is shown, including when it starts listening late, and let it name the tab to open. Hosts that use neither should see today's behaviour.

The panel has two pages, filters at position 0 and effects at position 1, and it alone knows which one is on screen. When the pager selects a page, onPageSelected writes material_type into the shared extras and passes them to the page fragment. Nothing in that callback goes out to the host, so a screen that wants to remember the user's tab has no event to remember it from.

The other half of the gap is in applyArguments. It starts from the pager's current item and then lets the ids decide: an effect_id above -1 with filter_id equal to -1 gives page 1, and any filter_id above -1 gives page 0. There is no way for the caller to say which page it wants. Even a host that knew the last tab could not hand that knowledge back whenever a filter id is present.

These two halves belong together. Reporting the page without accepting it back gives the host a fact it can hardly use for reopening the panel, while accepting a page without reporting it leaves the host guessing which one to ask for. So I want one listener that announces the page and one optional bundle argument that names it, both using the same position numbers.

For the request, I considered letting it matter only when neither id picks a page. That is the most timid choice, but it misses the case that needs it most, where a filter is applied and the user was looking at effects. An explicit request therefore comes first and the ids remain the fallback. Since the argument is new, no bundle built today should carry it, and the id rules keep deciding for existing callers.

Take a bundle with filter_id 12 and a request for the effect page. Under the present lines filter_id is above -1, so current becomes 0 and material_type becomes "1". Under the new lines the request is read first, current becomes 1 and material_type becomes "4". The effect page then receives extras that still hold filter_id 12. It already gets exactly that combination today when a user taps the second tab with a filter applied, so this is not a new kind of input for it.

Now take a bundle with no ids and no request while the pager is on page 0. The present lines keep current at 0 and label it "1". With the new lines getInt returns NO_PAGE, which matches neither page constant, so the id checks run as before and the result is again 0 and "1". An absent filter_id with effect_id 5 still gives page 1 and "4".

A request may also hold a number that is no page, such as 7. Passing it on to the pager would depend on how the pager treats out-of-range items, and the label would be worked out from a page that does not exist. I accept only the two known positions and let anything else fall through to the ids. A wrong value then behaves as if the host had asked for nothing.

For the announcement, onPageSelected is the right source, because tab taps and the page switches that applyArguments makes both end there. ViewPager2 also selects its first page once it is laid out, so a panel that simply opens on filters is announced too. I call the listener after the extras have been delivered to the page, so a host that reacts to the event finds the page already updated.

ViewPager2 may select the same page more than once, for instance when a switch requested during view creation is followed by the first layout. A host that records or redraws something on each event should not have to filter that out. I keep the last announced position in reportedPage and skip a repeat. The field is set before the listener is called, so a listener that itself moves the panel to the other page gets a clean second announcement.

That memory has to start afresh with each view. If the fragment's view is created again and opens on the same page, the host may have rebuilt its own controls as well and needs to hear about it. Resetting reportedPage to NO_PAGE just before the page callback is registered covers this, since the new callback cannot have fired at that point.

The remembered position also solves late registration. The other listeners are handed to the pages while the tabs are set up, so they have to be in place by then. This one is kept by the panel itself and need not share that restriction. When a listener is set after a page has been announced, it is told that page immediately; when it is set earlier, nothing is sent until the pager makes a selection. Passing null simply stops the announcements.

The event should carry the material type as well as the position, because the hosts' apply-all callback already speaks in material types. The rule that position 0 means "1" and any later position means "4" is written out in the mediator, the page callback and applyArguments, and a fourth copy for the listener would be one too many. I move it into materialTypeAt and have all of them use it. In onPageSelected I still pass viewPager.currentItem for the label, so the value written into the extras comes from the same source as now.

Several hosts are Java classes: VideoRecordFragment passes a lambda to setApplyAllListener, and ImageEditActivity calls applyArguments on the panel directly. A setter taking a single-method interface suits them, and const values in a companion object read as plain static fields from Java. The request key travels in the same bundle that is forwarded to FilterEffectFragment, which probably ignores a key it does not know, though that still has to be checked. The existing setters, keys and interfaces keep their names.

A test should pin down that a request for the effect page beats filter_id 12, that a request of 7 changes nothing, and that bundles without a request pick the same page and label as before. For the listener it should check one event on opening, one per tab change, none for a repeated selection, an immediate event for a late listener, and a fresh event after the view is created again. The fragment arguments keep the request they were given, so a host that wants the latest tab has to put the reported position into the next bundle itself.

@@ -3,8 +3,10 @@
  * FilterEffectFragment instances from FilterPageAdapter. onCreateView builds the pager, and the
  * tab mediator hands the listener fields and a bundle to each page as its tab is set up, so
  * listeners should be set before the view is created. The fragment arguments then go through
- * applyArguments. It picks the page from filter_id and effect_id, writes material_type into the
- * bundle, and either switches page or pushes the bundle straight to the page already shown.
+ * applyArguments. It picks the page from ARG_PAGE if the host names one, otherwise from filter_id
+ * and effect_id, writes material_type into the bundle, and either switches page or pushes the
+ * bundle straight to the page already shown. A PageListener, which may be set at any time, is told
+ * which page is shown.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter.frag
 
@@ -29,6 +31,11 @@
     var effectCallback: EffectListener? = null
     var applyAllCallback: ApplyAllListener? = null
     var selectedMaterial: String? = null
+    private var pageCallback: PageListener? = null
+    /**
+     * The page last announced to the host, or NO_PAGE until the pager of a new view selects one.
+     */
+    private var reportedPage = NO_PAGE
     /**
      * Starts empty and is replaced by the arguments bundle during tab setup and in applyArguments;
      * the page callback writes material_type into whichever bundle it holds at that moment.
@@ -42,6 +49,34 @@
     fun setApplyAllListener(listener: ApplyAllListener?) {
         applyAllCallback = listener
     }
+
+    /**
+     * Unlike the other listeners, this one stays in the panel and is not handed to the pages, so it
+     * may also be set after the view is created. It is then told the last announced page at once.
+     */
+    fun setPageListener(listener: PageListener?) {
+        pageCallback = listener
+        if (reportedPage != NO_PAGE) {
+            listener?.onPageShown(reportedPage, materialTypeAt(reportedPage))
+        }
+    }
+
+    /**
+     * Announces a page to the host, skipping a repeated selection of the page announced last.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+        // Set first, so that a listener may switch the page from within its callback.
+        reportedPage = position
+        pageCallback?.onPageShown(position, materialTypeAt(position))
+    }
+
+    /**
+     * Page 0 has material_type "1" and any later page has "4".
+     */
+    private fun materialTypeAt(position: Int): String = if (position > 0) "4" else "1"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +102,7 @@
             fragmentAt(position)?.setTapUpListener(tapListener)
             fragmentAt(position)?.setApplyToAllListener(applyAllCallback)
             val extras = requireArguments()
-            // Page 0 gets material_type "1" and any later page gets "4"; the page callback and
-            // applyArguments use the same rule.
-            val label = if (position > 0) "4" else "1"
-            extras.putString("material_type", label)
+            extras.putString("material_type", materialTypeAt(position))
             this.extras = extras
             fragmentAt(position)?.applyArguments(extras)
             (viewPager.adapter as FilterPageAdapter).updateKey(selectedMaterial)
@@ -78,13 +110,16 @@
         }.attach()
 
         viewPager2 = viewPager
+        // A new view announces its first page even if the previous view ended on the same one.
+        reportedPage = NO_PAGE
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Relabels the shared extras for the selected page and delivers them, which is how a
-            // setCurrentItem from applyArguments reaches its target page.
+            // setCurrentItem from applyArguments reaches its target page. The host hears of the
+            // page afterwards.
             override fun onPageSelected(position: Int) {
-                val label = if (viewPager.currentItem > 0) "4" else "1"
-                extras.putString("material_type", label)
+                extras.putString("material_type", materialTypeAt(viewPager.currentItem))
                 fragmentAt(position)?.applyArguments(extras)
+                reportPage(position)
             }
         })
         // Runs only after viewPager2 is assigned, because applyArguments dereferences it with !!.
@@ -103,16 +138,20 @@
             // If this is called before onCreateView, the !! throws and the catch below ends the
             // call with no effect.
             var current = viewPager2!!.currentItem
-            // An effect id without a filter id opens the effect page, a filter id opens the filter page
-            if (extras.getLong("filter_id", -1) == -1L && extras.getLong("effect_id", -1) > -1L) {
-                current = 1
+            // A page named by the host wins; any value that is not a known page is ignored.
+            // Otherwise an effect id without a filter id opens the effect page, and a filter id
+            // opens the filter page.
+            val requested = extras.getInt(ARG_PAGE, NO_PAGE)
+            if (requested == PAGE_FILTER || requested == PAGE_EFFECT) {
+                current = requested
+            } else if (extras.getLong("filter_id", -1) == -1L && extras.getLong("effect_id", -1) > -1L) {
+                current = PAGE_EFFECT
             } else if (extras.getLong("filter_id", -1) > -1L) {
-                current = 0
+                current = PAGE_FILTER
             }
-            // For example, an absent filter_id with effect_id 5 selects page 1 and label "4"; if
-            // both ids are absent, the current page is kept.
-            val label = if (current > 0) "4" else "1"
-            extras.putString("material_type", label)
+            // For example, with no page named, an absent filter_id with effect_id 5 selects page 1
+            // and material_type "4"; if both ids are absent too, the current page is kept.
+            extras.putString("material_type", materialTypeAt(current))
             this.extras = extras
             if (viewPager2 != null) {
                 // On a page switch, delivery is left to onPageSelected. Only when the pager is
@@ -159,4 +198,26 @@
     interface TapListener {
         fun onSingleTapUp()
     }
+
+    /**
+     * Told which page is shown, once when the panel opens and again on each change of page.
+     */
+    interface PageListener {
+        /**
+         * position is PAGE_FILTER or PAGE_EFFECT and can be passed back as ARG_PAGE.
+         */
+        fun onPageShown(position: Int, materialType: String)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument naming the page to open, PAGE_FILTER or PAGE_EFFECT. It takes
+         * precedence over the page that filter_id and effect_id would select.
+         */
+        const val ARG_PAGE = "filter_panel_page"
+        const val PAGE_FILTER = 0
+        const val PAGE_EFFECT = 1
+
+        private const val NO_PAGE = -1
+    }
 }
